The three calls that fill the account screen's profile and balance rows (getBalance, getUserInfo and getTransactionSummary) each repeat the same server-status handling. Each one checks for a "success" code the same way. Each error path also repeats the same guard: show nothing if the view is gone or the status is missing, otherwise show the status as an error alert. Because these copies have to be kept in step by hand, they can drift apart. Each fetcher should express this shared handling once, while keeping exactly the behaviour it has today.

getBalance, getUserInfo and getTransactionSummary are the calls that fill the first two rows of the settings list. Their callbacks follow the same shape. onSuccess tests `response.getStatus().getCode().equalsIgnoreCase("success")` before touching any row. onError calls `super.onError(response)`, returns early when `getView() == null || response.getStatus() == null`, and otherwise calls `getView().showErrorAlert(response.getStatus())`. That error block appears three times almost word for word. The only difference is that the getBalance copy carries an explanatory comment and a blank line that the other two lack.

Duplication like this is a maintenance risk, not a bug. If one fetcher's guard changes, for example to stop the loading indicator or to treat a missing status differently, the other two have to be found and changed by hand. The comment describing the guard also lives in only one of the three copies. I want the rule for "is this a success" and the rule for "how a fetcher reports a status error" each stated once in this presenter.

I plan two small private helpers. isSuccess takes a `RegionalApiResponse<?>` and returns the same case-insensitive comparison against "success" that the callbacks do inline. showStatusError also takes a `RegionalApiResponse<?>`. It performs the view/status guard and shows the alert. The wildcard lets one method serve the list, profile and summary response types alike. The parameter type of showErrorAlert follows from getStatus and does not depend on the data type parameter, so the call compiles in the helper as it does in each callback. The comment that currently sits only in getBalance moves onto showStatusError, where it now describes all three uses.

The `super.onError(response)` call cannot move into the helper. It refers to the anonymous RemoteCallback's own base behaviour, which only the callback can invoke. So each onError keeps that line first and then calls showStatusError. The order stays as it is now: base handling first, then the alert.

I deliberately keep isSuccess free of any new null handling. Today a response with a null status reaching onSuccess throws when getCode is called on it. Adding a guard would silently change that into a no-op. That is a behaviour change this refactor should not make. isSuccess dereferences exactly what the inline code dereferences, in the same order.

I am also keeping the scope to these three fetchers. The other callbacks in the class handle errors in their own ways. The logout error path clears data and navigates. checkPaymentPin stops the loading indicator and picks a message by language. The upload path shows its alert without a status check. The config fetch branches on whether a message is present. None of them matches showStatusError, and folding them in would change what they show. Their success checks could use isSuccess later, but sweeping the whole class would spread a simple tidy-up across every callback. The three row fillers are the natural group: they share both halves of the pattern.

Here is a worked example. Suppose getUserInfo's onError receives a response whose status is null while the view is attached. Under the present lines, super.onError runs, the `response.getStatus() == null` condition is true, and the method returns without an alert. Under the new lines, super.onError runs, showStatusError sees the same null status and returns, so again nothing is shown. Now suppose getTransactionSummary receives a status code of "SUCCESS" with non-null data. The present condition `equalsIgnoreCase("success") && response.getData() != null` is true. isSuccess returns true for "SUCCESS" because it uses the same case-insensitive comparison, so the same branch runs. A code of "failed" is false under both.

For getBalance there is one extra point. The condition is now the single call `isSuccess(response)`. The body that reuses row 1 still runs only on success, so the chained getUserInfo call still happens only on a success status, and a non-success status still ends silently. The getTransactionSummary condition keeps its `response.getData() != null` half exactly as it is. It just reads on one line now.

Nothing visible to callers changes. The public methods keep their names and signatures. The helpers are private, and every branch produces the same calls on the view in the same order. The fragment's calls to setupList, getBalance and getTransactionSummary behave as before. The row indexes 0 and 1 used by these callbacks are untouched, so the dependency on setupList having laid out the profile and balance rows still holds unchanged.

A test should cover each fetcher's onError with three inputs: a detached view, an attached view with a null status, and an attached view with a non-null status. It should assert that showErrorAlert is called only in the last case, and that the base onError handling still runs in all three. On the success side, it should check that getBalance with codes "success" and "Success" triggers getUserInfo while "error" does not. It should also check that getTransactionSummary ignores a success status that carries null data.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Tells whether the server reported a "success" status, ignoring case. The row-filling
+     * fetchers apply their data only when this holds.
+     */
+    private boolean isSuccess(RegionalApiResponse<?> response) {
+        return response.getStatus().getCode().equalsIgnoreCase("success");
+    }
+
+    /**
+     * Shows the server status as an error alert for the row-filling fetchers. Nothing is shown
+     * when the view is gone or the response carries no status.
+     */
+    private void showStatusError(RegionalApiResponse<?> response) {
+        if (getView() == null || response.getStatus() == null) {
+            return;
+        }
+        getView().showErrorAlert(response.getStatus());
+    }
+
+    /**
      * Deletes the Firebase messaging token as the last logout step. Success hides the loading
      * indicator, clears local data and opens login. Each failure retries while the count stays
      * within deleteTokenMaxCount. For example, failures one to three raise the count to 1, 2 and 3
@@ -145,7 +164,7 @@
                     @Override
                     public void onSuccess(RegionalApiResponse<List<BalanceListResponse>> response) {
 
-                        if (response.getStatus().getCode().equalsIgnoreCase("success")) {
+                        if (isSuccess(response)) {
 
                             // A placeholder row is used only when the list is empty, in which case
                             // it is appended. Otherwise the existing row at index 1 is reused,
@@ -189,13 +208,7 @@
                     @Override
                     public void onError(RegionalApiResponse<List<BalanceListResponse>> response) {
                         super.onError(response);
-
-                        // Nothing is shown when the view is gone or the response carries no
-                        // status.
-                        if (getView() == null || response.getStatus() == null) {
-                            return;
-                        }
-                        getView().showErrorAlert(response.getStatus());
+                        showStatusError(response);
                     }
                 });
     }
@@ -205,7 +218,7 @@
         mLoginFlowUtils.getUserProfile(new RemoteCallback<RegionalApiResponse<List<UserProfileResponse>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<UserProfileResponse>> response) {
-                if (response.getStatus().getCode().equalsIgnoreCase("success")) {
+                if (isSuccess(response)) {
                     List<UserProfileResponse> userProfiles = response.getData();
                     if (userProfiles == null || userProfiles.isEmpty() ) {
                         return;
@@ -234,10 +247,7 @@
             @Override
             public void onError(RegionalApiResponse<List<UserProfileResponse>> response) {
                 super.onError(response);
-                if (getView() == null || response.getStatus() == null) {
-                    return;
-                }
-                getView().showErrorAlert(response.getStatus());
+                showStatusError(response);
             }
         });
     }
@@ -320,8 +330,7 @@
                     return;
                 }
 
-                if (response.getStatus().getCode().equalsIgnoreCase("success")
-                        && response.getData() != null) {
+                if (isSuccess(response) && response.getData() != null) {
 
                     // The whole summary list is cached. Only the entry whose currency matches the
                     // user's currency, ignoring case, is written to row 1, and that row is
@@ -345,10 +354,7 @@
             @Override
             public void onError(RegionalApiResponse<TransSummaryResponse> response) {
                 super.onError(response);
-                if (getView() == null || response.getStatus() == null) {
-                    return;
-                }
-                getView().showErrorAlert(response.getStatus());
+                showStatusError(response);
             }
         });
     }
